Every looping track registered with the sound manager is played at full volume and normal pitch, because both values are fixed at 1.0 when each repetition starts. A loop meant as quiet background ambience, or one that should play slower or faster, cannot be set up that way. Callers should be able to give a volume and a pitch when they start a loop, and every repetition should use them. Existing calls that pass only a name and a track must sound exactly as they do now. Invalid values should be refused without disturbing a loop that is already playing under that name.

Today the manager keeps one TrackData per loop name, holding only the resource location and the latest started instance. The client end-of-tick handler builds a fresh SimpleSoundInstance whenever a track has nothing playing, and the volume and pitch arguments of that constructor are the literals 1.0f and 1.0f. The value a loop plays at is therefore decided by the handler, not by whoever registers the loop, and nothing a caller passes can change it. The loop is really a chain of separate one-shot instances restarted by the tick handler, so a setting only has a lasting effect if it is stored with the track and read again at every restart.

That leads directly to the shape of the change. TrackData gains two final floats, volume and pitch, documented as the values handed to every instance started for the track. The tick handler passes track.volume and track.pitch where it now passes the two literals. Because each restart reads the stored values, the first repetition and every later one sound the same, which is the whole point for a loop.

Another idea the code might suggest is changing the SoundSource, or applying the volume to the instance after it is created. SimpleSoundInstance takes volume and pitch at construction and the handler already builds a new one per repetition, so storing the values next to trackpath and passing them at construction is the smallest and most direct route. Changing the sound category from RECORDS would affect how a player's own volume sliders apply and is a different feature, so it stays as it is.

On the API side, startSound(String, ResourceLocation) must keep working exactly as now, because the loop packet handler calls it with just a name and a location. I keep that signature and have it delegate to a new four-argument startSound with 1.0f and 1.0f. TrackData likewise keeps its one-argument constructor, delegating to a new three-argument one with the same defaults, so any other code that builds a TrackData directly still compiles and gets today's values. stopSound is untouched, so the command and packet paths that stop loops behave as before.

For validation, the volume must be finite and not negative, and the pitch must be finite and above zero. A negative or NaN volume has no sensible meaning, and a pitch of zero or below would make no playable sound. I throw IllegalArgumentException with the offending value in the message. Using Float.isFinite alongside the comparison rejects NaN and both infinities, whereas a plain comparison alone would let NaN and positive infinity through.

The order inside the new startSound matters. The existing body calls stopSound(name) first and then puts the new entry. If validation ran after that, a bad call would stop the loop already registered under the name and then throw, leaving nothing playing. So both checks come before stopSound, and a rejected call leaves the map and any playing instance untouched. The comment above stopSound about replacing an earlier loop of the same name still holds and stays.

For an example under the present lines: startSound("rain", loc) registers a TrackData and the next client end tick plays an instance with volume 1.0f and pitch 1.0f. Under the new lines the same call goes through the overload with 1.0f and 1.0f, the TrackData stores those, and the tick handler passes track.volume and track.pitch, which are 1.0f and 1.0f, so the result is identical. A call startSound("rain", loc, 0.25f, 1.5f) today is impossible; afterwards every repetition of "rain" is constructed with 0.25f and 1.5f. A call startSound("rain", loc, -1.0f, 1.0f) throws before stopSound runs, so a "rain" loop that was already playing keeps its entry and its instance.

Thread safety does not get worse. The map is a ConcurrentHashMap and the new fields are final and set in the constructor, so the tick handler, which reads them while iterating values(), sees fully initialised values for any entry it finds. I deliberately do not add a way to change the volume of a loop already registered: that would mean mutating or swapping an entry the tick handler may be writing activeInstance on at the same moment, and restarting with startSound already covers the need.

Comments need updating in two places. The header describes startSound as registering a track; it should say that a volume and pitch may be given and are used for every repetition. The comment in the tick handler says the instance is created with looping false and Attenuation.NONE; it should now also say it uses the track's stored volume and pitch, so the comment stays true.

No other files have to change. The packet handler and the command continue to use the two-argument startSound and stopSound with their current meaning. If a future packet wants to carry volume and pitch, that is a protocol change of its own and does not belong here.

A test should pin down that the two-argument startSound stores 1.0f and 1.0f, that the four-argument form stores exactly what it is given, that negative, NaN and infinite volumes and zero, negative, NaN and infinite pitches throw IllegalArgumentException, and that after such a rejected call a loop previously registered under the same name is still present in the map with its old values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of named looping tracks and plays them again on the client whenever they are not
- * playing. startSound registers a track, replacing any loop of the same name. The client
+ * playing. startSound registers a track, replacing any loop of the same name, optionally with a
+ * volume and pitch that every repetition of the loop is played at. The client
  * end-of-tick handler starts a new sound instance for each track that has none playing, and
  * stopSound removes an entry and stops its instance. A server-side logout clears the whole map.
  */
@@ -24,14 +25,28 @@
     public static class TrackData{
         public final ResourceLocation trackpath;
         /**
+         * Volume passed to every instance started for this track; 1.0f is full volume.
+         */
+        public final float volume;
+        /**
+         * Pitch passed to every instance started for this track; 1.0f is the unchanged pitch.
+         */
+        public final float pitch;
+        /**
          * Null until the first tick after registration; it then holds the latest started instance,
          * so that instance can be stopped.
          */
         public SimpleSoundInstance activeInstance;
 
         public TrackData(ResourceLocation trackpath){
+            this(trackpath, 1.0f, 1.0f);
+        }
+
+        public TrackData(ResourceLocation trackpath, float volume, float pitch){
             this.activeInstance = null;
             this.trackpath = trackpath;
+            this.volume = volume;
+            this.pitch = pitch;
         }
     }
 
@@ -41,10 +56,26 @@
     private static final Map<String, TrackData> activetracks = new ConcurrentHashMap<>();
 
     public static void startSound(String name, ResourceLocation track){
+        startSound(name, track, 1.0f, 1.0f);
+    }
+
+    /**
+     * Registers a loop like startSound(name, track), but every repetition is played with the given
+     * volume and pitch. Volume must be finite and zero or more; pitch must be finite and above zero.
+     * An invalid value is rejected before anything is stopped, so an existing loop of the same name
+     * keeps playing.
+     */
+    public static void startSound(String name, ResourceLocation track, float volume, float pitch){
+        if(!Float.isFinite(volume) || volume < 0.0f){
+            throw new IllegalArgumentException("Loop volume must be finite and zero or more: " + volume);
+        }
+        if(!Float.isFinite(pitch) || pitch <= 0.0f){
+            throw new IllegalArgumentException("Loop pitch must be finite and above zero: " + pitch);
+        }
         // The old entry is stopped first, so calling startSound twice with one name stops the
         // first sound instead of leaving it orphaned.
         stopSound(name);
-        activetracks.put(name, new TrackData(track));
+        activetracks.put(name, new TrackData(track, volume, pitch));
     }
 
     public static boolean stopSound(String name){
@@ -69,14 +100,14 @@
                 if(track.activeInstance != null && Minecraft.m_91087_().m_91106_().m_120403_(track.activeInstance)){
                     continue;
                 }
-                // The instance is created with looping false and Attenuation.NONE at 0,0,0 with
-                // the relative flag set. It is not looping, so this tick handler is what repeats
-                // it after it ends.
+                // The instance is created with the track's stored volume and pitch, looping false
+                // and Attenuation.NONE at 0,0,0 with the relative flag set. It is not looping, so
+                // this tick handler is what repeats it after it ends, with the same volume and pitch.
                 SimpleSoundInstance instance = new SimpleSoundInstance(
                     track.trackpath,
                     SoundSource.RECORDS,
-                    1.0f,
-                    1.0f,
+                    track.volume,
+                    track.pitch,
                     SoundInstance.m_235150_(),
                     false,
                     0,
